The dataset transfer object tests only pin the simplest call sequences. Nothing checks that calling a scalar setter twice on a quick-look dataset replaces the earlier value. Nothing checks that multi-valued setters called in mixed order keep separate lists. The "any letter case" rule for isCEF is only tried with all-lower and all-upper extensions, and a TRUE flag with a CEF extension is never tried. The two display orders are each set only once. These behaviours should be pinned so that a change to how values are stored cannot break them unnoticed.

The file header already states the rules: scalar setters on QlDatasetTO are read back under CSAModel attribute keys, repeated multi-valued setters append in call order, isCEF follows the file extension in any letter case and ignores the stored flag, and the quick-look display order is kept apart from the dataset display order. Several of these claims are only half exercised, so I want to close each gap with a case that fails if the rule breaks.

Start with the scalar side. The quick-look test builds one dataset and reads values back under model keys. For example, it checks Integer.valueOf(768) through getMaximumHeight after a single setMaximumHeight. The header says "repeated multi-valued setters append", which means a second setExperiment call grows a list. Nothing pins what a second scalar call does. If the attribute storage were reworked so that scalars went through the same appending path, or were kept only on first write, no current test would notice. I add a test that sets dataset id, title, width and height, then sets each a second time. For example, it sets "C1_CP_FGM_SPIN" and then "C2_CP_FGM_SPIN", and 800 and then 640. It then expects the later values under model.DATASET.DATASET_ID, model.DATASET.TITLE and model.QUICK_LOOK_DATASET.WIDTH, and 480 from getHeight. Today this sequence is simply not tried. After the change, "C2_CP_FGM_SPIN" and 640 must come back, and a store that kept the first value would fail.

For the width check I keep the same form as the existing assertion: a bare int literal against getAttribute. The literal boxes to an Integer, so this also pins the stored type again under the new value. For the height I go through getHeight, as the existing checks do for the other dimensions, so both read paths stay covered.

On the multi-valued side, the existing checks call each setter in a block. The two experiments come one after the other, and so do the two parameters. A weakness this cannot catch is lists that share storage, or a single combined list filtered by type. The clearest way to expose that is to interleave the calls. The new test calls setInstrument, setParameter, setContact, setInstrument, setExperiment, setParameter, setContact, setInstrument, setExperiment, setParameter. It then expects instruments ["FGM", "EFW", "STAFF"], experiments ["EFW", "FGM"] and contacts ["FGM team", "EFW team"]. Parameters must hold first, second and third by identity. I give the experiments the reverse order of the instruments on purpose. A list that echoed the instrument list would then give ["FGM", "EFW", "STAFF"] and fail. I use assertSame for the parameters for the same reason the existing test does: the setter must keep the objects it was given, not copies. For contacts I use team descriptions rather than names of people.

I considered testing that a fresh QlDatasetTO returns empty lists. Nothing in the current assertions says whether an untouched list is empty or null, so that would invent a contract rather than pin one. I leave it out. For the same reason, I do not append the same value twice, because nothing here settles whether duplicates are kept.

For isCEF, the existing test goes from "cef" to "CEF" and then to "cdf" with the flag TRUE. "Any letter case" is only shown at the two extremes. A check written as a choice between the lower-case and upper-case literals would pass today while breaking the stated rule. Adding "Cef" with an expected true closes that. The other half of "ignores the stored flag" is also missing. The existing case shows a TRUE flag cannot make a cdf file CEF. It never shows that the flag cannot make a CEF file non-CEF.

I put that second half in its own test on a fresh DatasetTO. I set the flag TRUE and the extension "cef" and expect isCEF true. I then turn the flag to FALSE and expect isCEF still true, while getIsCef returns FALSE. This mirrors the existing case in the other direction. It also shows that getIsCef stores the flag faithfully whichever way it points, so the two accessors stay independent.

I keep this as a separate method rather than stretching the existing one, because the existing method's comments walk through a specific sequence. Its last state, with the flag TRUE and the extension cdf, is what its final assertions describe. Appending more state changes there would make those comments describe a middle step rather than the end.

The display order test sets displayOrder to 1 and qlDisplayOrder to 2 once each and reads both back. That catches two getters reading one field only when the values differ at read time. It does not catch a setter that writes both fields. If setQlDisplayOrder also wrote displayOrder, the test would read 2 for getDisplayOrder and fail. But if setDisplayOrder wrote both and ran first, the later setQlDisplayOrder call would hide it. I extend the test. After the original checks, it sets qlDisplayOrder to 5 and expects displayOrder to stay 1. It then sets displayOrder to 3 and expects qlDisplayOrder to stay 5. Now a leak in either direction shows up.

Finally, the header comment has to keep telling the truth about what the file pins. I extend it to say that a later scalar call replaces the earlier value and that interleaved multi-valued calls still land in their own lists. It also says the flag is ignored whichever way it points and that the display orders stay apart in both directions. No new imports are needed. Arrays, assertSame, assertTrue and assertEquals are already imported, and every setter and getter I call is already called on the same type in the file. The existing checks are left exactly as they are. Each new case only adds assertions, so nothing that passes today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dataset transfer objects. Scalar setters on QlDatasetTO are read back under
- * CSAModel attribute keys, and repeated multi-valued setters append to lists in call order. The
- * tests also pin two rules: isCEF follows the file extension in any letter case and ignores the
- * stored flag, and the quick-look display order is kept apart from the dataset display order.
+ * CSAModel attribute keys, a later call replacing the earlier value, and repeated multi-valued
+ * setters append to their own lists in call order, however calls for different lists are
+ * interleaved. The tests also pin two rules: isCEF follows the file extension in any letter case
+ * and ignores the stored flag whichever way the flag points, and the quick-look display order is
+ * kept apart from the dataset display order in both directions.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -72,6 +74,52 @@
 	}
 
 	@Test
+	public void qlDatasetScalarSettersReplaceEarlierValues() {
+		QlDatasetTO dataset = new QlDatasetTO();
+		dataset.setDatasetId("C1_CP_FGM_SPIN");
+		dataset.setTitle("Spin resolution magnetic field");
+		dataset.setWidth(800);
+		dataset.setHeight(600);
+		// Unlike the multi-valued setters, a second call to a scalar setter replaces the value.
+		dataset.setDatasetId("C2_CP_FGM_SPIN");
+		dataset.setTitle("Full resolution magnetic field");
+		dataset.setWidth(640);
+		dataset.setHeight(480);
+
+		assertEquals("C2_CP_FGM_SPIN", dataset.getAttribute(model.DATASET.DATASET_ID));
+		assertEquals("Full resolution magnetic field", dataset.getAttribute(model.DATASET.TITLE));
+		assertEquals(640, dataset.getAttribute(model.QUICK_LOOK_DATASET.WIDTH));
+		assertEquals(Integer.valueOf(480), dataset.getHeight());
+	}
+
+	@Test
+	public void qlDatasetInterleavedMultiValuedSettersKeepSeparateLists() {
+		QlDatasetTO dataset = new QlDatasetTO();
+		ParameterTO first = new ParameterTO();
+		ParameterTO second = new ParameterTO();
+		ParameterTO third = new ParameterTO();
+		dataset.setInstrument("FGM");
+		dataset.setParameter(first);
+		dataset.setContact("FGM team");
+		dataset.setInstrument("EFW");
+		dataset.setExperiment("EFW");
+		dataset.setParameter(second);
+		dataset.setContact("EFW team");
+		dataset.setInstrument("STAFF");
+		dataset.setExperiment("FGM");
+		dataset.setParameter(third);
+
+		// Each list holds only its own values, in the order its setter was called.
+		assertEquals(Arrays.asList("FGM", "EFW", "STAFF"), dataset.getInstruments());
+		assertEquals(Arrays.asList("EFW", "FGM"), dataset.getExperiments());
+		assertEquals(Arrays.asList("FGM team", "EFW team"), dataset.getContacts());
+		assertEquals(3, dataset.getParameters().size());
+		assertSame(first, dataset.getParameters().get(0));
+		assertSame(second, dataset.getParameters().get(1));
+		assertSame(third, dataset.getParameters().get(2));
+	}
+
+	@Test
 	public void isCefFollowsFileExtensionInAnyCaseNotTheFlag() {
 		DatasetTO dataset = new DatasetTO();
 		dataset.setIsCef(Boolean.FALSE);
@@ -80,6 +128,8 @@
 		dataset.setFileExtension("cef");
 		assertTrue(dataset.isCEF());
 		dataset.setFileExtension("CEF");
+		assertTrue(dataset.isCEF());
+		dataset.setFileExtension("Cef");
 		assertTrue(dataset.isCEF());
 		dataset.setIsCef(Boolean.TRUE);
 		// With the flag TRUE but the extension cdf, isCEF still answers false, while getIsCef
@@ -90,11 +140,30 @@
 	}
 
 	@Test
+	public void isCefIgnoresTheFlagWhenTheExtensionIsCef() {
+		DatasetTO dataset = new DatasetTO();
+		dataset.setIsCef(Boolean.TRUE);
+		dataset.setFileExtension("cef");
+		assertTrue(dataset.isCEF());
+		// Turning the flag off afterwards changes getIsCef only; isCEF still follows the extension.
+		dataset.setIsCef(Boolean.FALSE);
+		assertTrue(dataset.isCEF());
+		assertEquals(Boolean.FALSE, dataset.getIsCef());
+	}
+
+	@Test
 	public void qlDisplayOrderIsApartFromDatasetDisplayOrder() {
 		QlDatasetTO dataset = new QlDatasetTO();
 		dataset.setDisplayOrder(1);
 		dataset.setQlDisplayOrder(2);
 		assertEquals(Integer.valueOf(1), dataset.getDisplayOrder());
 		assertEquals(Integer.valueOf(2), dataset.getQlDisplayOrder());
+		// Changing either order afterwards leaves the other one as it was.
+		dataset.setQlDisplayOrder(5);
+		assertEquals(Integer.valueOf(1), dataset.getDisplayOrder());
+		assertEquals(Integer.valueOf(5), dataset.getQlDisplayOrder());
+		dataset.setDisplayOrder(3);
+		assertEquals(Integer.valueOf(3), dataset.getDisplayOrder());
+		assertEquals(Integer.valueOf(5), dataset.getQlDisplayOrder());
 	}
 }
